On the voice résumé intro page, tapping the start button loses the tap if the page is paused or stopped when the logo animation finishes. The next page never opens, and on return the user finds the text and start button already hidden, with nothing to press. The tap should survive the interruption and open the next page once the user is back.

The start handler hides `sclText` and `clStartButton` before the logo animation begins, and the next page is created only in the `onEnd` callback. `onTransitionEnd` invokes `onEnd` only when `isResumed` is true. When it is false, the callback is dropped and the listener removes itself, so nothing will ever call it again. The user comes back to a page whose start button is gone and whose navigation never happens. The `isResumed` check itself is reasonable, because opening a page while the host is stopped risks a state-loss exception. What is missing is any recovery after the check fails.

I considered showing the hidden views again so that the user could tap a second time. That would discard a choice the user has already made, and it would put the text back beside a logo that has already moved to its target position. Remembering the callback and running it on the next resume is simpler and gives the user what they asked for. So `onTransitionEnd` stores `onEnd` in `pendingNavigation` and calls `runPendingNavigation()`, which returns early while the fragment is not resumed. `onResume` makes the same call later if something is still waiting.

Take a tap where the page stays in front. `isResumed` is true at the end of the transition, so today `onEnd` runs at once; with the new code it is stored, cleared and run within the same call, so the result is the same. Now take a tap followed by the home key, with the transition ending while `isResumed` is false. Today `onEnd` is skipped for good. With the new code `pendingNavigation` holds it, and the next `onResume` leads to the next page opening once.

Two lifecycle details need care. Inside `onResume` the fragment manager is probably still executing its own state change, so I post the call to the root view instead of navigating directly. The page could be paused again before that posted call runs, which is why `runPendingNavigation()` checks `isResumed` itself and keeps the callback if the check fails. It also clears the field before invoking the callback, so a later resume cannot navigate twice. The other detail is view destruction: `onDestroyView` clears the field, and `onTransitionEnd` stores nothing once `_binding` is null. Otherwise a callback from a destroyed view could fire when the fragment later gets a new one and navigate without a tap.

A test should pin down four cases: the transition ending while resumed opens the next page once; ending while paused opens nothing until resume, then opens it once; a further pause and resume does not open it again; and destroying the view while the callback is waiting leads to no navigation. The comment in the start handler that ties the next page to the transition's end alone also needs correcting, since the page may now open on a later resume.

@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Navigation whose animation has finished but which still waits for the page to be resumed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     private var _binding: FragmentVoiceResumeIntroBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -87,6 +92,26 @@
         // Dropping the binding here stops the fragment from holding the view tree after it is
         // destroyed.
         _binding = null
+        // A new view starts the intro from the beginning, so an old tap must not navigate from it.
+        pendingNavigation = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation != null) {
+            // Posted so that the next page is not opened in the middle of the resume dispatch.
+            binding.root.post { runPendingNavigation() }
+        }
+    }
+
+    /**
+     * Runs the waiting navigation once; while the page is not resumed it is kept for onResume.
+     */
+    private fun runPendingNavigation() {
+        if (!isResumed) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +173,11 @@
                 override fun onTransitionStart(transition: Transition) = Unit
 
                 override fun onTransitionEnd(transition: Transition) {
-                    // If the fragment is paused or stopped when the animation finishes, onEnd is
-                    // skipped, so no navigation happens from that tap.
-                    if (isResumed) { // 若頁面仍存在時, 執行 callback
-                        onEnd?.invoke()
+                    // If the fragment is paused or stopped when the animation finishes, onEnd waits
+                    // for the next onResume. It is dropped only when the view is already destroyed.
+                    if (_binding != null) { // 若頁面仍存在時, 執行 callback
+                        pendingNavigation = onEnd
+                        runPendingNavigation()
                     }
                     transition.removeListener(this)
                 }
@@ -253,8 +279,8 @@
             binding.sclText.visibleWithAnim(false)
             binding.clStartButton.visibleWithAnim(false)
 
-            // Uses the default size and top margin; the next page is created only from the
-            // transition's end callback, with hasResumeCount passed on.
+            // Uses the default size and top margin; the next page is created only in onEnd, once the
+            // transition is over and the page is resumed, with hasResumeCount passed on.
             animateVideoViewToTargetState(
                 onEnd = {
                     fadeOutPageAndGotoNextPage(
